The find page always opens on the first category tab. A screen that wants to send the user straight to a particular category, such as 最新, cannot ask for it. When the fragment is rebuilt by the system, for example after a rotation, the user's chosen tab is also lost and the page jumps back to the first one. The page should be able to start on a requested category, identified by its tag hash id, and keep whichever tab the user last picked when it is recreated. An unknown or missing category should fall back to the first tab.

Today the fetch callback fills mTitleList and mHashIdList in step, builds one TabFragment per pair, sets the adapter on the ViewPager and links it with setupWithViewPager. The ViewPager is never moved off its default item, so after linking the TabLayout has tab 0 selected. The code then styles tab 0 by hand under the condition getTabCount() > 0, because the selection listener is registered afterwards and will not fire for that first selection. Nothing reads a starting position anywhere, and nothing records what the user picks.

The fragment is created as new FindFragment() with no arguments, and HomeActivity does exactly that. So no caller can state a wanted tab, and the fragment has nowhere to keep one. When the framework rebuilds the fragment, it runs initData again, fetches the tags again and lands on tab 0 again.

I want two things. A caller should be able to create the page with a starting category. The page should also remember the tab the user selects, so a framework rebuild returns to it. The stored value will be the tag's hash id, not the tab index. The list comes from a server call, so its order or length can change between one fetch and the next. A hash id still names the same category after that, while a stored index could point at a different one. Matching by hash id also gives a clean fallback: mHashIdList.indexOf returns -1 when the category is gone, and I map that to 0.

For storage I use the fragment's arguments bundle instead of onSaveInstanceState. The saved-state bundle would have to be read in a lifecycle method that the base class probably already owns, and initData does not receive it. The fragment manager saves and restores the arguments bundle together with the fragment, so a value written into it while the fragment is alive comes back after recreation. I make sure the bundle always exists by calling setArguments(new Bundle()) in a public no-argument constructor. That is legal because the fragment is not attached to a manager at that point. Every existing new FindFragment() call keeps compiling and behaving as before. A static newInstance(hashId) builds the fragment that way and puts the requested hash id under a private key. On restore the framework replaces the bundle with the saved one, which holds the last selection, and that is the behaviour I want.

Reading the value is a small helper. It gets the string from the arguments, returns 0 when it is null, and otherwise returns the position of the hash id in mHashIdList, or 0 when indexOf gives -1. Writing is another helper. It takes a tab position, checks that it lies within mHashIdList, and puts the matching hash id into the arguments. The check matters because tab positions come from TabLayout, and I do not want an index outside the list to throw from inside a listener.

Where the selection happens matters. If I call setCurrentItem after the listener is registered, the listener fires for both the new tab and tab 0, which would work but briefly styles the wrong tab. It is cleaner to call viewPager.setCurrentItem(initialIndex, false) after setAdapter and before setupWithViewPager. When TabLayout populates itself from the adapter, it selects the tab matching the pager's current item, so the wanted tab starts selected and the pages never animate. With an empty adapter, initialIndex is 0 and the ViewPager ignores the call.

That means the hand-styling block can no longer assume tab 0. I switch it to tabLayout.getSelectedTabPosition() and style that tab only when the position is not negative. When there are no tabs the position is -1 and nothing happens, which matches the old getTabCount() > 0 guard. When there are tabs, the selected one is the initial index, which is 0 in every case that used to happen.

The selected and unselected looks are now written out in three places: the hand-styled first tab, onTabSelected and onTabUnselected. Since I am touching all three, I fold them into one helper that takes the custom view and a boolean. It picks #FFF1D6B3 or #FFFFFFFF for the text, and for the icon it picks aazuixinl or aazuixin when the text is 最新, and aazrll or aazrl otherwise. The colours and drawables stay exactly the same in each case. Like the current code, the helper assumes the custom view exists, which the setCustomView loop guarantees before the listener is added. I leave getTabView alone. It does not set a text colour today, and making it call the helper with false would add an explicit white that the layout may not use.

onTabSelected now applies the selected look and then records tab.getPosition() through the writing helper. onTabUnselected only applies the unselected look. Reselecting a tab changes nothing, so onTabReselected stays empty.

Take an example. Say the tags come back as three entries whose aliases and hash ids are 热门/h1, 最新/h2 and 推荐/h3. Today, whatever the caller wants, tab 0 (热门) is selected with the aazrll icon, and 最新 shows aazuixin. With the new code, newInstance("h2") makes getInitialTabIndex return 1. The pager moves to page 1 before linking, tab 1 starts selected, and the hand-styling step gives it #FFF1D6B3 and aazuixinl. Tab 0 keeps the aazrl icon it got from getTabView. If the user then taps 推荐, the arguments hold h3, and a rotation reopens the page on 推荐 even if the server now returns it at a different position.

A second example: newInstance("hx"), where no tag has that hash id. indexOf returns -1, the helper returns 0, and the page behaves exactly as today. A plain new FindFragment() stores no hash id, so the helper sees null and also returns 0. That keeps HomeActivity's calls and the test's checks on mFragments unchanged, because the lists, the fragments and their order are built the same way.

Only a rebuild of the same fragment instance's state brings the remembered tab back. HomeActivity creates a fresh FindFragment on every click of homeFind, so a fresh instance starts on the first tab unless the caller passes a hash id. I note that in the comments instead of adding any process-wide memory. The class header and the comment above the hand-styling block both mention tab 0 or the selection look, so I update them to describe the starting tab.

A test should pin down four things. newInstance with a known hash id leaves that tab selected after the fetch, with the highlight colour on its text. An unknown hash id selects tab 0. Selecting a tab writes its hash id into getArguments(). new FindFragment() still yields one TabFragment per tag, in order.

@@ -4,11 +4,13 @@
  * creates one TabFragment per pair, and attaches a ViewPager whose TabPagerAdapter reads the same
  * lists. It then gives each tab a custom view from getTabView. A selection listener swaps each
  * tab's text color and icon between a selected and an unselected look, and the title 最新 uses its
- * own icon pair in both.
+ * own icon pair in both. The page opens on the tab whose hash id was passed to newInstance, or on
+ * the tab last picked before the fragment was rebuilt, and on the first tab otherwise.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,27 @@
     public List<String> mTitleList;
     public List<String> mHashIdList;
     public List<Fragment> mFragments;
+
+    /**
+     * Argument key holding the hash id of the tab to show first. It is rewritten whenever the user
+     * picks a tab, and the fragment manager keeps the arguments, so a rebuilt page opens on the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_HASH_ID = "selected_hash_id";
+
+    public FindFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a page that opens on the tab whose hash id matches, or on the first tab when no tag
+     * has that hash id.
+     */
+    public static FindFragment newInstance(@Nullable String hashId) {
+        FindFragment fragment = new FindFragment();
+        fragment.getArguments().putString(KEY_SELECTED_HASH_ID, hashId);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -90,6 +113,10 @@
                     // created, so switching tabs does not rebuild them.
                     mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
                     mDataBinding.viewPager.setAdapter(pagerAdapter);
+                    // Moves to the wanted page before linking, so setupWithViewPager starts with the
+                    // matching tab selected instead of tab 0.
+                    int initialIndex = getInitialTabIndex();
+                    mDataBinding.viewPager.setCurrentItem(initialIndex, false);
                     //关联ViewPager
                     mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
@@ -102,15 +129,12 @@
                         }
                     }
 
-                    // Tab 0, if there is one, starts selected, and the listener below does not fire
-                    // for a selection made before it was registered. So its highlighted look is
-                    // applied here by hand.
-                    if (mDataBinding.tabLayout.getTabCount() > 0) {
-                        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-                        TextView textView = customView.findViewById(R.id.tabItemTextView);
-                        ImageView imageView = customView.findViewById(R.id.tabItemImage);
-                        textView.setTextColor(Color.parseColor("#FFF1D6B3"));
-                        imageView.setImageResource("最新".equals(textView.getText().toString()) ? R.drawable.aazuixinl : R.drawable.aazrll);
+                    // The initial tab, if there is one, starts selected, and the listener below does
+                    // not fire for a selection made before it was registered. So its highlighted
+                    // look is applied here by hand.
+                    int selectedIndex = mDataBinding.tabLayout.getSelectedTabPosition();
+                    if (selectedIndex >= 0) {
+                        applyTabLook(mDataBinding.tabLayout.getTabAt(selectedIndex).getCustomView(), true);
                     }
 
                     mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,31 +142,17 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                             // Every tab received a custom view in the loop above before this
                             // listener was added. The selected look uses the highlight color and
-                            // the aazuixinl or aazrll drawable.
-                            View customView = tab.getCustomView();
-                            TextView textView = customView.findViewById(R.id.tabItemTextView);
-                            ImageView imageView = customView.findViewById(R.id.tabItemImage);
-                            textView.setTextColor(Color.parseColor("#FFF1D6B3"));
-                            if ("最新".equals(textView.getText().toString())) {
-                                imageView.setImageResource(R.drawable.aazuixinl);
-                            } else {
-                                imageView.setImageResource(R.drawable.aazrll);
-                            }
+                            // the aazuixinl or aazrll drawable. The pick is remembered so a rebuilt
+                            // page opens on it.
+                            applyTabLook(tab.getCustomView(), true);
+                            rememberSelectedTab(tab.getPosition());
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
                             // Restores white text and the same drawables that getTabView starts
                             // with, so an unselected tab matches a freshly built one.
-                            View customView = tab.getCustomView();
-                            TextView textView = customView.findViewById(R.id.tabItemTextView);
-                            ImageView imageView = customView.findViewById(R.id.tabItemImage);
-                            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            if ("最新".equals(textView.getText().toString())) {
-                                imageView.setImageResource(R.drawable.aazuixin);
-                            } else {
-                                imageView.setImageResource(R.drawable.aazrl);
-                            }
+                            applyTabLook(tab.getCustomView(), false);
                         }
 
                         @Override
@@ -160,6 +170,44 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    /**
+     * Returns the position in mHashIdList of the hash id stored in the arguments, or 0 when none
+     * is stored or no tag has it.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        String hashId = args == null ? null : args.getString(KEY_SELECTED_HASH_ID);
+        if (hashId == null) return 0;
+        int index = mHashIdList.indexOf(hashId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the hash id of the tab at position in the arguments. Positions outside mHashIdList
+     * are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        Bundle args = getArguments();
+        if (args == null || position < 0 || position >= mHashIdList.size()) return;
+        args.putString(KEY_SELECTED_HASH_ID, mHashIdList.get(position));
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (highlight color with aazuixinl or aazrll) or
+     * its unselected look (white with aazuixin or aazrl). The icon pair depends on whether the
+     * shown text is 最新.
+     */
+    private void applyTabLook(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tabItemTextView);
+        ImageView imageView = customView.findViewById(R.id.tabItemImage);
+        textView.setTextColor(Color.parseColor(selected ? "#FFF1D6B3" : "#FFFFFFFF"));
+        if ("最新".equals(textView.getText().toString())) {
+            imageView.setImageResource(selected ? R.drawable.aazuixinl : R.drawable.aazuixin);
+        } else {
+            imageView.setImageResource(selected ? R.drawable.aazrll : R.drawable.aazrl);
+        }
     }
 
     /**
